When a library file is pointed at a new path with setFile while its image is still mounted, later unmounting aims at the directory that belongs to the new path. The real mount is left behind, or an unrelated directory is unmounted instead. A first lock taken afterwards also trusts the leftover mount, so the new image never gets mounted.

Unmounting should always release the directory the image was actually mounted on. The first lock on a repointed file should release the leftover mount and mount the current image. Files whose path never changes should behave as they do now.

The weak spot is in unmount(). It asks getMountDirectory() for the directory to release at the moment of unmounting, and that answer follows whatever file the object holds now. The comment above the check admits as much: the directory is the one mount() used only if setFile has not been called in between. The object remembers that something is mounted, through the mounted flag, but not what or where.

Repointing is a normal part of this program. CdaHmcImageLibrary calls setFile on an element with a new File, and near that it loops on getInUseLock(). That loop probably drains the locks first, which would usually unmount the image before the path changes. Still, draining is no guarantee, because unmount() keeps mounted true when the command returns a non-zero code or throws. The object can then reach setFile with no holders and a live mount.

Take an image for which getMountDirectory() gives /images/old/mount when it is mounted, and suppose setFile then moves the object so that the same call gives /images/new/mount. Today unmount() passes /images/new/mount to ProcessRunner.unmountImage. If the command fails, mounted stays true and the old mount lingers, and every retry aims at the same wrong place. If something else happens to be mounted there and the command succeeds, mounted becomes false while /images/old/mount is still occupied. With the directory remembered from mounting, the same sequence passes /images/old/mount, and the flag is cleared only when that directory has been released.

The second half of the problem sits in addInUseLock(). It increments the count and calls mount() only when isMounted() is false. With a leftover mount from the old path, isMounted() is true, so the first lock on the new file mounts nothing. In the example, the holder would look under /images/new/mount and find no image there, although the lock was granted. Correcting unmount() alone would leave this in place, since nothing on that path asks whether the mount belongs to the current file.

So I want mount() to record two facts when the command succeeds: the absolute path of the image and the directory it went to. The directory is what unmount() needs. The path is what tells a leftover mount apart from a valid one, and the directory cannot stand in for it, because two images in the same folder may well share a mount directory. Both facts are dropped again once an unmount succeeds, so they never outlive the mount they describe. A failed unmount keeps them, which lets a later attempt aim at the right place.

I considered making setFile do the work, unmounting the old image and mounting the new one there. I do not like that: a plain setter would start running external commands, and the new file may not be in place yet when it is called. It could also take the image away from holders who are still reading it. I also leave getMountDirectory() answering for the current file, because changing its result would reach callers who have nothing to do with unmounting.

The leftover check belongs only to the first lock, when the count has just become one. At that point nobody else holds the file, so releasing the old mount takes nothing away from a registered holder. With a count of two or more, an earlier holder may still depend on the old mount, and I keep today's behaviour there: no remount happens. If the old mount cannot be released, isMounted() remains true, mount() is skipped and the lock is still counted. That matches how a failed mount is tolerated already, since the result of mount() is ignored.

Serialization needs some care. If these objects are written out somewhere, which still has to be checked, the new state should not alter the stored form. I make both fields private and transient, which keeps them out of the stream and out of the default serial version computation. The consequence is that a restored object can have mounted true with no record. In that case unmount() falls back to getMountDirectory(), exactly the present lookup, and the leftover check reports false because it has no path to compare.

For a file that never changes path, the recorded directory equals what the lookup would give now, provided that lookup depends only on the file, and the recorded image equals the current absolute path. The first lock therefore sees no mismatch, and the usual mount and unmount follow as before. The public signatures stay as they are, so subclasses and callers need no change.

A test should mount an image, repoint the object, unmount, and assert that the old directory is the one released. A second should mount, repoint, take one lock, and expect a release of the old directory followed by a mount of the new image. A third should take a lock before repointing and another after, and expect no remount while both are held. The failed release deserves a case too: the lock must still be counted, and the next unmount must again aim at the old directory.

@@ -45,6 +45,17 @@
 	 * command has returned zero.
 	 */
 	private boolean mounted;
+	/**
+	 * Absolute path of the image that is mounted, or null when nothing is mounted. It can differ
+	 * from the current file when setFile is called while the image is mounted. Transient, so the
+	 * serialized form does not change; it is therefore also null on a deserialized object.
+	 */
+	private transient String mountedImage;
+	/**
+	 * Directory that the image was mounted on, or null when nothing is mounted. Transient for the
+	 * same reason as mountedImage.
+	 */
+	private transient String mountedDirectory;
 
 	public abstract String getClassName();
 
@@ -164,6 +175,8 @@
 
 				} else {
 					this.mounted = true;
+					this.mountedImage = this.getAbsolutePath();
+					this.mountedDirectory = mountDirectory;
 					result = true;
 				}
 
@@ -183,11 +196,17 @@
 
 		boolean result = false;
 
-		// The mount directory is recomputed from the current file, so it names the directory
-		// mount() used only if setFile has not been called since mounting.
+		// Release the directory that mount() recorded, because setFile may have been called since
+		// mounting. The directory is computed from the current file only when there is no record,
+		// which is the case for an object deserialized while mounted.
 		if (this.mounted) {
 			try {
-				ProcessRunner runner = ProcessRunner.unmountImage(this.getMountDirectory());
+				String mountDirectory = this.mountedDirectory;
+				if (mountDirectory == null) {
+					mountDirectory = this.getMountDirectory();
+				}
+
+				ProcessRunner runner = ProcessRunner.unmountImage(mountDirectory);
 
 				int rc = runner.run();
 				if (rc != 0) {
@@ -196,6 +215,8 @@
 
 				} else {
 					this.mounted = false;
+					this.mountedImage = null;
+					this.mountedDirectory = null;
 					result = true;
 				}
 
@@ -213,6 +234,20 @@
 		CdaTrace.inout(this.getTRACEMASKT(), this.getClassName(), "isMounted()", "Mounted: " + this.mounted);
 
 		return this.mounted;
+	}
+
+	/**
+	 * True when the mounted image has a different path than the current file, which happens when
+	 * setFile is called while an image is mounted. Gives false when the path of the mounted image
+	 * is not known.
+	 */
+	private boolean isOtherImageMounted() {
+		boolean result = this.mounted && this.mountedImage != null
+				&& !this.mountedImage.equals(this.file.getAbsolutePath());
+
+		CdaTrace.inout(this.getTRACEMASKT(), this.getClassName(), "isOtherImageMounted()", "Other image mounted: " + result);
+
+		return result;
 	}
 
 	public boolean getInUseLock() {
@@ -234,6 +269,11 @@
 		if (this.file.exists()) {
 			this.lastLocked = System.currentTimeMillis();
 			this.inUseLock++;
+			// A mount left over from a previous path does not serve the current file. It is released
+			// only for the first lock, since earlier holders may still be using it.
+			if (this.inUseLock == 1 && this.isOtherImageMounted()) {
+				this.unmount();
+			}
 			if (!this.isMounted()) {
 				this.mount();
 			}
